Every external cache keeps its index in one fixed shared-preferences file, so two different caches in the same app collide. Each one loads the other's entries at startup, and because saving rewrites the whole file from the cache's own map, one cache saving its index wipes out the other's. A subclass should be able to name the file that holds its index, and read that name back. Existing subclasses that pass only a context must keep today's file and behaviour, and a missing or empty name should fall back to that same default.

The constructor opens the preferences with `context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE)`, and `SHARED_PREFERENCE_KEY` is the constant "SixExternalCache". The class is abstract and meant to be extended, with `_getTaskPool`, `_getDownloader` and `getPath` left to subclasses. So an app can easily hold more than one concrete subclass, for example one for images and one for other downloads. Every one of them reads and writes the same preferences file.

That shared file breaks things in two ways. `checkout` clears `mPool` and `ageList` and then calls `add` for every entry in `mSharedPreferences.getAll()`. A second cache therefore adopts every path the first cache ever stored. `commit` is worse. It calls `editor.clear()` and then writes back only the entries of its own `mPool`. Whichever cache commits last erases the other's index, and after a restart those files sit on disk with no key pointing at them. Since commit runs from `_onRemove` on every successful delete, and from `_onAdd` when overwrite is set, this happens during normal use, not only in rare cases.

Here is an example. Say an image cache holds key "a" mapped to /x/a.png, and a second cache holds key "b" mapped to /y/b.bin. Both use "SixExternalCache". The second cache deletes "b", so its `commit` clears the file and writes nothing, and "a" is gone from storage too. On the next launch the image cache's `checkout` finds an empty map, although /x/a.png is still on disk.

I want each cache to be able to choose its own file name. I add a second constructor that takes the context and a preference name. The existing one-argument constructor delegates to it with `SHARED_PREFERENCE_KEY`. Subclasses written today call `super(context)` and still get the file "SixExternalCache", with the same keys and the same stored values. Nothing already on a device changes meaning. The `uses` side only stores and receives a `SixExternalCache` instance in `SixImageCache`'s constructor, so it keeps compiling and working.

The code suggests another route: keep one file and prefix every key with a per-cache tag. I reject it. It would change the stored format of existing entries, so old indexes would stop matching unless a migration ran. `commit` would also have to stop using `editor.clear()` and remove keys selectively, which touches the core save logic. Separate files need none of that. Both `clear()` and `getAll()` stay correct, because each file then holds only one cache's entries.

An abstract method returning the name is another option, but `checkout` runs inside the constructor. A virtual call from the base constructor would run before the subclass's fields exist, so a subclass that computes the name from a field would get null. Passing the name as a constructor argument avoids that trap, and it keeps the current assignment of `mSharedPreferences` before `checkout()` as it is.

The name goes into a final field, `mPreferenceName`, and a public `getPreferenceName()` returns it. That lets a subclass or a debugging screen confirm which file a cache uses. A null name, or one whose length is zero, falls back to `SHARED_PREFERENCE_KEY`. Without that fallback, `getSharedPreferences` would be handed a name that cannot sensibly identify a file, and a subclass passing an unset string would silently share or break storage. The fallback sends such callers to the same place the old constructor used. With the example above, `new Sub(ctx, "images")` and `new Other(ctx, "downloads")` each get their own file. The delete of "b" then clears and rewrites only "downloads", and "a" survives in "images". `new Sub(ctx, null)` uses "SixExternalCache", exactly as `new Sub(ctx)` does.

The comments need updating too. The header comment says the map lives in "a private shared-preferences file", and I make it say the file is "SixExternalCache" unless the subclass names its own. The class Javadoc gains a short note that separate caches should pass distinct names. The comment in `commit` says clearing the editor drops keys no longer in `mPool`. That is still true, but I extend it to say the clear empties the whole named file, which is why sharing a name between caches loses entries. The comment in the constructor about assigning the preferences before `checkout` stays accurate, and it moves into the new constructor with the code it describes.

Tests should pin down several things. The one-argument constructor reports "SixExternalCache" from `getPreferenceName()`. Both null and an empty string also report "SixExternalCache". Two subclasses with different names, each adding a real file and one then removing its file, leave the other's preferences file untouched, so a freshly constructed instance with that name reloads its entry. With the same name, the old collision still happens, which documents why distinct names matter.

Nothing else in the class needs to change. `_fetch`, `_onAdd`, `_onRemove`, `cancel` and the cost bookkeeping never refer to the file name. `_onAdd` and `_onRemove` go through `commit`, and `commit` and `checkout` reach the stored index only through `mSharedPreferences`, which the constructor now opens under the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded files on disk under keys, each key mapping to a local file path, and persists
- * that map in a private shared-preferences file. Fetching asks the subclass for a target path and
+ * that map in a private shared-preferences file, "SixExternalCache" unless the subclass passes its
+ * own name to the constructor. Fetching asks the subclass for a target path and
  * a downloader, wraps them in a SixDownloadTask and queues it on the subclass's task pool, at the
  * front when jumpQueue is set. The constructor reloads the index through checkout, and commit
  * rewrites the whole preference file from mPool. The cost field keeps a running byte total of the
@@ -29,11 +30,18 @@
  * 
  * Extend _getTaskPool, _getDownloader and getPath
  *
+ * Caches that live side by side should each pass a distinct preference name, since saving the
+ * index rewrites the whole preference file and would otherwise drop another cache's entries.
+ *
  */
 public abstract class SixExternalCache extends SixCache<String, String> {
     private static final String SHARED_PREFERENCE_KEY = "SixExternalCache";
     private SharedPreferences mSharedPreferences;
     /**
+     * Name of the shared-preferences file that holds this cache's index.
+     */
+    private final String mPreferenceName;
+    /**
      * Bytes of files added minus files removed; only _onAdd and _onRemove change it, and
      * _cacheCost reports it.
      */
@@ -44,11 +52,28 @@
     public abstract String getPath(String name);
     
     public SixExternalCache(Context context) {
+        this(context, SHARED_PREFERENCE_KEY);
+    }
+    
+    /**
+     * Keeps the index in its own shared-preferences file, so that several caches neither load nor
+     * overwrite each other's entries. A null or empty name falls back to the default file.
+     */
+    public SixExternalCache(Context context, String preferenceName) {
         super();
+        mPreferenceName = (preferenceName == null || preferenceName.length() == 0)
+                ? SHARED_PREFERENCE_KEY : preferenceName;
         // The preferences must be assigned before checkout runs, since checkout reads the stored
         // index from them.
-        mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
+        mSharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE);
         checkout();
+    }
+    
+    /**
+     * @return the name of the shared-preferences file holding this cache's index
+     */
+    public String getPreferenceName() {
+        return mPreferenceName;
     }
     
     
@@ -188,7 +213,8 @@
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             LogUtil.d("Commit Shared Preference");
             // Clearing the editor drops keys that are no longer in mPool instead of leaving them
-            // in the file.
+            // in the file. It empties the whole named file, so caches sharing one preference name
+            // would drop each other's entries here.
             editor.clear();
             // Holding the mPool lock keeps the map from changing mid-copy through code that also
             // synchronizes on mPool.
